The two verification lines in each row of the surat keterangan usaha list only get written when acc_kades or acc_petugas is exactly baru, terima or tolak, ignoring case. Any other value, including an empty one, leaves the line as it was. Because RecyclerView reuses rows, such a row can show another surat's approval, with that surat's name and color, which is misleading.

Every row should show its own status on both lines. An unrecognised value should show "-" in a neutral grey. When the petugas rejects, the "-" on the kades line should also be grey.

Today `onBindViewHolder` fills the two status lines with two parallel if/else-if chains. The first chain looks at `getAcc_kades()` and writes `tvStatusSurat1`. The second looks at `getAcc_petugas()` and writes `tvStatusSurat`. Each chain has three branches, for baru, terima and tolak, compared with `equalsIgnoreCase`. Neither has a final else. The comment above the kades chain even says so: values other than those three set nothing, and the line keeps the holder's previous text and color.

In a RecyclerView that is a real defect, not just a missing nicety. Holders are recycled as the user scrolls, so the previous text belongs to whatever surat the holder showed last, not to the current one. Take a holder first bound to a surat whose acc_kades is "terima" and whose nama_kades is "K1". It shows "Di acc kades K1" in blue (#2196F3). Now rebind it to a surat whose acc_kades is an empty string or some other value the chains do not list. Today the line still reads "Di acc kades K1" in blue, so the list claims an approval that never happened for this surat. Under the new binding the same rebind gives "-" in grey. An empty acc value is probably the most common case, for example a row stored before a verifier touched it, and it is treated the same way.

There is a second, smaller inconsistency in the petugas chain. When acc_petugas is tolak, it overwrites `tvStatusSurat1` with "-" but leaves its color alone. So the dash keeps whatever color the kades chain just set. Suppose acc_kades is "terima" and acc_petugas is "tolak". The kades line ends up as a blue "-", and with acc_kades "baru" it is an orange "-". The dash is meant to say the kades step no longer matters, and a blue or orange dash suggests otherwise. The wanted result is a grey "-" whatever the kades value was.

The two chains are also the same code written twice. The only differences are the TextView, the acc getter, the role word ("kades" or "petugas"), the name getter, and the extra dash on `tvStatusSurat1` in the petugas tolak branch. The texts follow one pattern: "Menunggu verifikasi " plus the role, "Di acc " plus the role, a space and the name, and "Ditolak " plus the role, a space and the name. Adding a fallback branch to each chain separately would widen the duplication and invite the two from drifting apart. So I am folding both into one private static method, `bindStatusLine`. It takes the TextView, the acc value, the role word and the name, and it always sets both text and color. The fourth branch writes "-" in grey. I build the strings so they come out character for character as they do today, for example "Di acc kades " + nama_kades and "Ditolak petugas " + nama_petugas. Every value that was recognised before therefore renders exactly as before.

The three hex colors appear twice each today, once per chain, and are parsed with `Color.parseColor` on every bind. I am moving them into static final int constants next to a new neutral grey, #9E9E9E, which is parsed once when the class loads. `Color` is already imported, and `Color.parseColor` is already called the same way, so nothing new comes in. The "-" text becomes a constant too, because the fallback branch and the petugas tolak override must agree on it. A tiny helper, `setKosong`, writes that dash and the grey together, so neither caller can set one without the other.

The order of the calls still matters, and I keep it. The kades line is bound first. The petugas line is bound next. Only after that, if acc_petugas is tolak, the kades line is overwritten with the grey dash. The existing comment about running after the acc_kades block stays, slightly reworded because it now refers to the kades call rather than a block. I considered making `bindStatusLine` return a flag for tolak and branching on that. Checking `"tolak".equalsIgnoreCase(surat.getAcc_petugas())` directly in `onBindViewHolder` reads more plainly, though. It keeps the helper about one line only, and it makes the cross-line rule visible where the lines are bound.

I write the comparisons constant-first, `"baru".equalsIgnoreCase(acc)`, rather than `acc.equalsIgnoreCase("baru")`. I do this because the helper is defined as "anything not recognised is the dash", and that should hold for every input the method can receive. As a consequence, a null acc value also lands on the dash instead of throwing out of `onBindViewHolder`. I am not adding checks anywhere else. The `getStatusSurat()` icon chain already has a final else that falls to `ic_list_tolak`, so it never leaves the image stale, and it stays untouched. `tvTgl` and `tvJenis` are set unconditionally on every bind. So after this change every view in the holder is written on every bind, which is what makes recycling safe.

I also thought about overriding `onViewRecycled` to clear the two TextViews. That would hide the stale text. But the line would then be blank for an unknown value instead of saying "-", and the reset would sit far away from the code that decides what to show. Having the binding itself be total is the more direct fix, and it matches how the icon chain already works.

The name passed in is still concatenated as is. A recognised terima or tolak with a missing name behaves exactly as it does today, which keeps the change limited to what the task asks for.

The click handler on `btPindah` is not part of this work and keeps its current extras and behaviour. The constructor signature and the public members do not change either. The list is still built and passed in by the activity, which constructs the adapter with `new AsuratKetUsaha(suratList)`, so nothing on that side has to move. The header comment of the class gets a short addition saying that unrecognised values show "-" in grey. The old comment about values that set nothing becomes false, so it is replaced by a comment on the helper.

For tests, a Robolectric or instrumented test should bind one holder twice. First it binds a surat with acc_kades "terima" and nama_kades "K1", then one with acc_kades "". The test asserts that `tvStatusSurat1` reads "-" with the grey color after the second bind. The same check is worth making for `tvStatusSurat` with acc_petugas.

A second case binds acc_kades "baru" with acc_petugas "tolak" and nama_petugas "P1". It expects `tvStatusSurat` to read "Ditolak petugas P1" in red (#ED053E), and `tvStatusSurat1` to read "-" in grey rather than orange. A third case checks that mixed case still matches, so "TERIMA" gives "Di acc kades " followed by the name, in blue. Together these three cases cover the stale text, the dash color and the unchanged behaviour for recognised values.

@@ -2,7 +2,8 @@
  * Binds a list of MsuratKetUsaha records to rows of the item_ket_usaha layout, showing date,
  * jenis, a status icon and two colored status lines for acc_kades and acc_petugas. Tapping
  * btPindah opens webhtml with the record's link, status, ids, jenis and the petugas contact,
- * leaving this list open underneath.
+ * leaving this list open underneath. An acc value the row does not recognise shows "-" in grey,
+ * so a recycled row never keeps another record's status.
  */
 package com.pelderio.desasmart;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class AsuratKetUsaha extends RecyclerView.Adapter<AsuratKetUsaha.ViewHolder> {
+
+    private static final int COLOR_BARU = Color.parseColor("#FF9800"); // Orange
+    private static final int COLOR_TERIMA = Color.parseColor("#2196F3"); // Blue
+    private static final int COLOR_TOLAK = Color.parseColor("#ED053E"); // Red
+    private static final int COLOR_NETRAL = Color.parseColor("#9E9E9E"); // Grey
+
+    /**
+     * Shown on a status line whose value is not recognised or no longer applies.
+     */
+    private static final String STATUS_KOSONG = "-";
 
     /**
      * Held by reference; getItemCount reads its size on each layout pass.
@@ -54,31 +65,14 @@
             holder.img_produk.setImageResource(R.drawable.ic_list_tolak);
         }
 
-        // Values other than baru, terima or tolak set nothing, so the line keeps the holder's
-        // previous text and color.
-        if (surat.getAcc_kades().equalsIgnoreCase("baru")) {
-            holder.tvStatusSurat1.setText("Menunggu verifikasi kades");
-            holder.tvStatusSurat1.setTextColor(Color.parseColor("#FF9800")); // Orange
-        } else if (surat.getAcc_kades().equalsIgnoreCase("terima")) {
-            holder.tvStatusSurat1.setText("Di acc kades " + surat.getNama_kades());
-            holder.tvStatusSurat1.setTextColor(Color.parseColor("#2196F3")); // Blue
-        } else if (surat.getAcc_kades().equalsIgnoreCase("tolak")) {
-            holder.tvStatusSurat1.setText("Ditolak kades " + surat.getNama_kades());
-            holder.tvStatusSurat1.setTextColor(Color.parseColor("#ED053E")); // Red
-        }
+        // Both lines are always rewritten, so a recycled holder shows only this record's status.
+        bindStatusLine(holder.tvStatusSurat1, surat.getAcc_kades(), "kades", surat.getNama_kades());
+        bindStatusLine(holder.tvStatusSurat, surat.getAcc_petugas(), "petugas", surat.getNama_petugas());
 
-        // Runs after the acc_kades block so that a tolak here replaces tvStatusSurat1 with "-"
-        // instead of being overwritten by it.
-        if (surat.getAcc_petugas().equalsIgnoreCase("baru")) {
-            holder.tvStatusSurat.setText("Menunggu verifikasi petugas");
-            holder.tvStatusSurat.setTextColor(Color.parseColor("#FF9800")); // Orange
-        } else if (surat.getAcc_petugas().equalsIgnoreCase("terima")) {
-            holder.tvStatusSurat.setText("Di acc petugas " + surat.getNama_petugas());
-            holder.tvStatusSurat.setTextColor(Color.parseColor("#2196F3")); // Blue
-        } else if (surat.getAcc_petugas().equalsIgnoreCase("tolak")) {
-            holder.tvStatusSurat.setText("Ditolak petugas " + surat.getNama_petugas());
-            holder.tvStatusSurat.setTextColor(Color.parseColor("#ED053E")); // Red
-            holder.tvStatusSurat1.setText("-");
+        // Runs after the acc_kades line is bound so that a petugas tolak replaces tvStatusSurat1
+        // with a grey "-" instead of being overwritten by it.
+        if ("tolak".equalsIgnoreCase(surat.getAcc_petugas())) {
+            setKosong(holder.tvStatusSurat1);
         }
 
 
@@ -106,6 +100,33 @@
     }
 
 
+    /**
+     * Writes one verification line for the given role ("kades" or "petugas"). Every outcome sets
+     * both text and color; a value other than baru, terima or tolak shows a grey "-".
+     */
+    private static void bindStatusLine(TextView tv, String acc, String role, String nama) {
+        if ("baru".equalsIgnoreCase(acc)) {
+            tv.setText("Menunggu verifikasi " + role);
+            tv.setTextColor(COLOR_BARU);
+        } else if ("terima".equalsIgnoreCase(acc)) {
+            tv.setText("Di acc " + role + " " + nama);
+            tv.setTextColor(COLOR_TERIMA);
+        } else if ("tolak".equalsIgnoreCase(acc)) {
+            tv.setText("Ditolak " + role + " " + nama);
+            tv.setTextColor(COLOR_TOLAK);
+        } else {
+            setKosong(tv);
+        }
+    }
+
+    /**
+     * Marks a status line as not applicable, always with the neutral color.
+     */
+    private static void setKosong(TextView tv) {
+        tv.setText(STATUS_KOSONG);
+        tv.setTextColor(COLOR_NETRAL);
+    }
+
     @Override
     public int getItemCount() {
         return suratList.size();
